Tapping a search result is meant to animate the product image into the detail screen. On API 21 and up the image transform is set as the shared-element enter and return transition, but the tapped thumbnail that the click hands over is never registered with the fragment transaction. There is nothing for the transform to animate, so the detail screen only appears behind the fade. The tapped thumbnail should become the shared element when it can take part.

When a result is tapped, onViewClicked builds a ProductDetailFragment for the product at the given position and replaces the container with it. On API 21 and up it then sets three transitions. The search fragment gets a fade as its exit transition and change_image_transform as its shared-element return transition. The detail fragment gets change_image_transform as its shared-element enter transition. The thumbImage parameter arrives with every call to onViewClicked but is used only as an argument to the patch join point. The transaction never learns which view is shared, so both shared-element transitions are inert. A shared-element transition only runs for views that were registered on the transaction with addSharedElement.

The fix belongs inside the existing SDK_INT >= 21 block, before commit, next to the transitions that depend on it. I register thumbImage under its own transition name. I considered inventing a name from the position, but the detail screen would have no view carrying that name, so the mapping would match nothing. Reusing the name the adapter probably already gives the thumbnail is the only choice that can line up with the detail layout. Whether ProductDetailFragment gives its image the same name still has to be checked. If it does not, the transaction simply finds no match, which is no worse than today.

I put the decision in a small private helper, sharedElementName. It returns null when thumbImage is null or has no transition name, and returns the name otherwise. An empty name counts as missing, because an empty shared-element name cannot match anything. The helper calls View.getTransitionName, which only exists from API 21. It is only called from inside the version check, and its comment says so. I give it no patch lookup of its own, unlike the overridden callbacks. It is private, and any patch on onViewClicked already returns before the helper is reached.

The edge cases come out as follows. Below API 21 the whole block is skipped, exactly as now. A null thumbnail or one without a transition name is skipped, so the transaction is built as today. The product lookup, the back stack entry named "transaction" and the single commit at the end are not touched. The comment above the block has to mention the registration, because it currently lists only the three transitions.

For example, a tap at position 3 on API 23 whose thumbnail carries the transition name "product_3" currently commits a transaction with no shared elements, so only the fade is visible. With the new lines, the transaction maps that thumbnail to "product_3" before commit and the image transform can run. The same tap on API 19, or with a thumbnail that has no transition name, behaves as it does now. A test should pin down three cases. A named thumbnail is added under its own name. A nameless or null thumbnail adds nothing. Below API 21 nothing is added.

@@ -24,6 +24,22 @@
 
     ResultActionHandler(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the name under which the tapped thumbnail is shared with the detail screen, or null
+     * when the thumbnail is missing or carries no transition name. Only call this on API 21 and up,
+     * where View.getTransitionName exists.
+     */
+    private String sharedElementName(View thumbImage) {
+        if (thumbImage == null) {
+            return null;
+        }
+        String name = thumbImage.getTransitionName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -67,11 +83,16 @@
 
         // On API 21 and up, the search fragment fades out, and the image transform serves both as
         // the detail screen's shared-element enter and as the search fragment's shared-element
-        // return. All of these are set before commit.
+        // return. The tapped thumbnail is registered as the shared element under its own
+        // transition name when it has one. All of these are set before commit.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             fragment.setSharedElementReturnTransition(TransitionInflater.from(fragment.getActivity()).inflateTransition(R.transition.change_image_transform));
             fragment.setExitTransition(TransitionInflater.from(fragment.getActivity()).inflateTransition(android.R.transition.fade));
             productDetailFragment.setSharedElementEnterTransition(TransitionInflater.from(fragment.getActivity()).inflateTransition(R.transition.change_image_transform));
+            String sharedName = sharedElementName(thumbImage);
+            if (sharedName != null) {
+                fragmentTransaction.addSharedElement(thumbImage, sharedName);
+            }
 
         }
         fragmentTransaction.commit();
